The player's playback speed can't really be changed. The view model holds a speed that starts at normal, but nothing lets a screen raise or lower it safely, and nothing tells the player that it changed. Users want to watch movies and episodes faster or slower and then return to normal speed. Requested values should stay within a sensible range, and the player screen should be told whenever the speed changes.

Today `playbackSpeed` is a public float that the constructor sets to 1.0F, and nothing in this class ever changes it. A screen that wants a different speed would have to write the field directly. Any value would go through, including zero, negatives, huge numbers or NaN, and no observer would learn about it. Most other things the player screens react to here are published through LiveData (`streamUrl`, `streamInfo`, `streamStatus` and the EPG fields), though `startStream` sets `BasePlayerActivity.resumePosition` and `playerState.autoPlay` directly. So speed is unlike those LiveData fields: it can be read, but it can't be followed.

I want one entry point that validates the value, stores it in `playbackSpeed` and publishes it. I'll add a `MutableLiveData<Float>` next to the field and a `setPlaybackSpeed(float)` method after `startStream`. I also want `resetPlaybackSpeed()` for the common "back to normal" action. I'm keeping the field public and still assigned in the constructor, so any code that reads it keeps working. I'm not making the LiveData the only source of truth either, because the field is probably read elsewhere.

Out-of-range input should be clamped rather than rejected. Silently ignoring a 3x request would leave the user wondering why nothing happened, while clamping gives the nearest allowed speed. The bounds are public constants, 0.25F and 2.0F, so a speed menu can build its choices from them. NaN is the one value that can't be clamped meaningfully, because `Math.min` and `Math.max` would just pass it through. So a NaN request returns early and leaves both the field and the LiveData untouched. I'm using `setValue` rather than `postValue`, which matches `startStream`. The method must therefore be called on the main thread, and I'll say so in its comment, the same way `startStream` documents its own constraint.

The speed LiveData starts without a value, so observers receive nothing until the first change. That matches the constructor's 1.0F, and the player presumably starts at normal speed anyway. A new stream does not reset the speed. It lasts until the user changes it or calls the reset, and I'll note that too. The field's comment currently says only that the constructor sets it to 1.0. I'll extend it to mention the setter and its bounds so it stays accurate.

Some examples. Today, asking for 3.0 means writing 3.0 into the field, and observers get nothing. With the new method, `setPlaybackSpeed(3.0F)` stores and publishes 2.0, `setPlaybackSpeed(0.1F)` gives 0.25, and `setPlaybackSpeed(1.5F)` gives 1.5. After any of these, `resetPlaybackSpeed()` brings both the field and the LiveData back to 1.0. A test should pin down exactly those values, that NaN changes nothing and publishes nothing, and that the bounds themselves, 0.25 and 2.0, pass through unchanged.

@@ -103,9 +103,14 @@
 
     public final EpgView playbackCallbacks;
     /**
-     * Set to 1.0 by the constructor.
+     * Set to 1.0 by the constructor; changed through setPlaybackSpeed, which keeps it within
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED.
      */
     public float playbackSpeed;
+    public static final float MIN_PLAYBACK_SPEED = 0.25F;
+    public static final float MAX_PLAYBACK_SPEED = 2.0F;
+    /** The speed the player screen applies, published whenever setPlaybackSpeed changes it. */
+    public final MutableLiveData<Float> playbackSpeedLiveData = new MutableLiveData<>();
     public final ToastMaker toastMaker;
 
     /** The URL the player screen plays next, the title shown with it and whether it is being loaded. */
@@ -161,6 +166,26 @@
         streamStatus.setValue(Boolean.TRUE);
         streamInfo.setValue(title);
         streamUrl.setValue(url);
+    }
+
+    /**
+     * Changes how fast the player runs and tells the player screen. Values outside
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are clamped to the nearest bound; NaN leaves the
+     * speed as it is. Uses setValue, so it must run on the main thread. The speed stays in force
+     * across new streams until it is changed or reset.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        playbackSpeed = clamped;
+        playbackSpeedLiveData.setValue(clamped);
+    }
+
+    /** Returns the player to normal speed. */
+    public final void resetPlaybackSpeed() {
+        setPlaybackSpeed(1.0F);
     }
 
     /**
